The stored sync catalogue is only filled in when it holds no rows. A database that already has an older catalogue therefore never learns about tables the program has since started to sync, and keeps asking for a table under a type that has since changed, so those tables silently stay empty or stale. Existing databases should follow the current catalogue. Missing tables join it as never synced. Tables whose type changed take the new one and are fetched in full again. An entry for a dropped table goes when its type now belongs to another. Other sync times and chosen base sync settings must survive.

The catalogue has two copies: the CATALOGUE array in the code and the rows in the records table of each account's database. db() is the only thing that carries one into the other, and it does so under a single condition, that the records table counts zero rows. A database that has any row at all is taken as finished, and the comment in db() says as much: it is never topped up. So the array can grow from one release to the next, and an account that has been in use for a while never sees the growth.

The consequence is quiet. Suppose a database was seeded when the array ended at v43_customer_follow. The program then gains v43_delete_friend with type syncDelEmployeeList and flag "1". With the present lines the count is well above zero, the insert loop does not run, and the base request, which selects rows by flag, leaves the type out. No exception is raised anywhere. A lookup of the type by table name goes through queryRecord, finds no row and yields "", and the table simply stays empty on that device while a fresh install fills it.

A changed type is the second half of the same gap. If v43_task_manager_tb is stored with an earlier type string and a time of "1000", the present code goes on sending that earlier string for ever, because nothing here rewrites a stored type. In the other direction, a response keyed by syncWorkTaskV433 finds no table, since the stored row still carries the old name. Fresh and old databases behave differently under the same program, which is hard to diagnose from outside.

The simplest repair would be to delete the records and seed again whenever they differ. I reject that because the rows carry more than the catalogue: lastupdatetime is the progress of each table, and flag can be set through setSyncStatus. Wiping them would make every table download in full and would forget the chosen settings. The right operation is a merge that touches only what differs and leaves the remaining rows as they are.

The next question is when to merge. Remembering in a field that the check has been done looks cheap, but the class comment speaks of the account's database and of a reset, so the database behind the helper can probably change or be emptied while the process lives. A remembered answer would then be wrong. I keep the check stateless and let the database answer on each db() call, just as the present count does. It costs one query per call, as today, only with a more pointed question.

That question is how many distinct pairs of table and type from CATALOGUE the records hold. The SQL is built once from the array, and the table and type names are constants of this class without quotes or spaces, so writing them into the text and joining each pair with a space is unambiguous. If the count reaches CATALOGUE.length, every listed table is present with its current type. An empty table gives 0 and takes the same path, so seeding needs no separate branch. Counting distinct pairs matters, because a duplicated row could otherwise hide a missing one.

When the count falls short, the merge reads the stored ids, tables and types inside the transaction that db() already opens. Reading there rather than before it means that a second thread that also saw a short count probably waits, then finds nothing left to do. The atomicity stays too: if any statement throws, setTransactionSuccessful is not reached, the older catalogue stays whole, and the next call tries again.

For a missing table the row is inserted with an empty time and the flag from CATALOGUE. In the v43_delete_friend example the count is one short, the row goes in with id "52", and the base request from then on has an entry syncDelEmployeeList with "". That is visible to DataSyncManager, which sends what buildBaseRequest returns: an existing account asks for more than it did before. This is the wanted outcome, and a fresh install already asks for it.

Ids need care. The present insert says "or ignore", so if an older catalogue uses id 52 for some other table, the new row would vanish without a word, assuming id is the key. I therefore take the listed id only when it is free, and otherwise one beyond the highest id either copy uses, which is 53 if nothing stored lies above 52. Lookups go by tablename, type or flag, so a shifted id is probably harmless; whether any code elsewhere reads the id still has to be checked. I keep "or ignore" so that an unforeseen constraint does not turn every lookup into an exception.

For a changed type I rewrite the type and also empty the time. Keeping the time would be kinder to the network, but it says how far the old downlink had come, and rows already stored from it may lack fields that the new one brings. Asking with "" gets everything. For v43_task_manager_tb the stored time "1000" becomes "" and the type becomes syncWorkTaskV433. Rows already downloaded stay in place and are probably replaced by key as they arrive again. Whether any table has rows without a code or an id, which would then be stored twice, is worth checking before a type is changed.

The flag is a case where I deliberately do not follow the array. A stored "0" may be an old default or a choice made through setSyncStatus, and nothing in the row tells the two apart. Overwriting it could switch a table back on against that choice, so the flag applies only when a table joins. I write this down next to CATALOGUE, because a maintainer who edits a flag there would otherwise expect it to reach existing databases.

One more case follows from looking types up in reverse. If a type moves from a dropped table to a new one, both rows would carry it, and queryRecord returns the first match, which could well be the dropped table; the downloaded rows would then land in the wrong place. So a stored row goes when its table is not listed and its type is. The first condition protects two listed tables that swap types, since both are still rewritten in turn. Unlisted tables with a type of their own are left alone, because something else may still rely on them. Only the catalogue entry is deleted, never the table's data.

Several comments become false with this and have to change along with the code: the overview at the top, the class description, the note on queryRecord about seeding, the one in buildBaseRequest about a freshly seeded catalogue, and the one in execSql. Signatures stay as they are, and SyncDbTools, which extends the class and calls db() and execSql, gets the same kind of helper back.

A test should start from a records table with one listed row removed, one row given an older type and a time, and one flag set by setSyncStatus. After any lookup the missing table should be there with an empty time, the retyped one should have its current type and an empty time, and the other times and the chosen flag should be untouched. Further cases should cover an id taken by an unlisted table, a type inherited from a dropped table, two listed tables with swapped types, and an empty table, which must end up with exactly the rows and ids of CATALOGUE. A second lookup should write nothing.

@@ -1,6 +1,8 @@
 /*
- * Every method reaches the database through db(), which seeds the catalogue lazily on first use,
- * so callers need no setup call or particular order. Lookups bind a table name or type against the
+ * Every method reaches the database through db(), which brings the stored catalogue in line with
+ * CATALOGUE whenever it is empty or older, so callers need no setup call or particular order.
+ * updateCatalogue does that work and keeps the times and flags of the tables that have not changed.
+ * Lookups bind a table name or type against the
  * records table, and the many alias methods pass straight through to one of them. buildBaseRequest
  * turns the flagged catalogue rows into the initial request. saveSyncData maps each type in a
  * response back to its table, upserts the rows through saveRows, and then stores the response time
@@ -18,13 +20,19 @@
 import com.talnodex.util.storage.DbFieldMapper;
 import com.talnodex.util.storage.DbHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The sync catalogue of the account's database (tsclient_records: each synced table, its
  * downlink type, the server time of its last sync and whether the base sync includes it), and
  * the storing of downloaded rows. The catalogue is filled in when it is empty (a new database,
- * or after a reset). Times are the server's "lastUpdateTime" strings; "" means never synced.
+ * or after a reset) and brought up to date when it comes from an older program version: new
+ * tables join it, and tables with a changed downlink type take the new type and start over.
+ * Times are the server's "lastUpdateTime" strings; "" means never synced.
  */
 public class SyncTimeStore {
 
@@ -34,7 +42,19 @@
      */
     private static final String RECORDS = "tsclient_records";
 
-    /** id, table, type, flag (1: part of the base sync): the catalogue of this database version. */
+    /** Places of the fields in a CATALOGUE row. */
+    private static final int ID = 0;
+    private static final int TABLE = 1;
+    private static final int TYPE = 2;
+    private static final int FLAG = 3;
+
+    /**
+     * id, table, type, flag (1: part of the base sync): the catalogue of this program version.
+     * Each table and each type may stand here only once. Tables added here and types changed here
+     * reach existing databases through db(). The flag is used only when a table joins the stored
+     * catalogue, and the id only when it is still free there; changing either for a table that is
+     * already stored has no effect on that database.
+     */
     private static final String[][] CATALOGUE = {
             {"1", "v30_md_customer", "customerNewV43", "1"},
             {"2", "v30_md_product", "productV43Sysp", "1"},
@@ -86,6 +106,12 @@
     };
 
     /**
+     * Counts the CATALOGUE rows that are stored with their current type. The result is
+     * CATALOGUE.length when the stored catalogue is up to date, and less when it is not.
+     */
+    private static final String COUNT_CURRENT = countCurrentSql();
+
+    /**
      * Used on every db() call to fetch the DbHelper instance, and by buildBaseRequest to read the
      * login id.
      */
@@ -97,22 +123,18 @@
 
     /**
      * Runs a count query on the records table on every call, so each lookup costs one extra query.
+     * Nothing is remembered between calls, because the database can be reset in the meantime.
      */
     protected DbHelper db() {
         DbHelper db = DbHelper.getInstance(context);
-        // Seeding happens only when the table has no rows at all. A catalogue that already has any
-        // rows is never topped up from CATALOGUE.
-        if (db.queryCount("select count(*) from " + RECORDS) == 0) {
-            // If any insert throws, endTransaction runs without setTransactionSuccessful, so no
-            // catalogue row is written.
+        // The count is 0 for an empty table, and falls short for a catalogue that lacks a table or
+        // holds one under an older type.
+        if (db.queryCount(COUNT_CURRENT) < CATALOGUE.length) {
+            // If any statement throws, endTransaction runs without setTransactionSuccessful, so
+            // the stored catalogue stays as it was and the next call tries again.
             db.beginTransaction();
             try {
-                for (String[] row : CATALOGUE) {
-                    // With "or ignore", an id that is already present keeps its row instead of
-                    // failing the batch. The time starts as '', which reads as never synced.
-                    db.execSQL("insert or ignore into " + RECORDS
-                            + " (id,tablename,type,lastupdatetime,flag) values (?,?,?,'',?)", new Object[]{row[0], row[1], row[2], row[3]});
-                }
+                updateCatalogue(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -121,9 +143,102 @@
         return db;
     }
 
+    /** Builds COUNT_CURRENT. The names in CATALOGUE have no quotes or spaces to look after. */
+    private static String countCurrentSql() {
+        StringBuilder pairs = new StringBuilder();
+        for (String[] row : CATALOGUE) {
+            pairs.append(pairs.length() == 0 ? "'" : ",'");
+            pairs.append(row[TABLE]).append(' ').append(row[TYPE]).append('\'');
+        }
+        // "distinct" keeps a row that is stored twice from making up for one that is missing.
+        return "select count(distinct tablename||' '||type) from " + RECORDS
+                + " where tablename||' '||type in (" + pairs + ")";
+    }
+
+    /**
+     * Brings the stored catalogue in line with CATALOGUE. Tables that are stored with their
+     * current type keep their row as it is, with its time and flag. The caller holds the
+     * transaction.
+     */
+    private static void updateCatalogue(DbHelper db) {
+        Map<String, String> storedTypes = new HashMap<String, String>();
+        Set<Long> usedIds = new HashSet<Long>();
+        long lastId = 0;
+        Cursor c = db.rawQuery("select id,tablename,type from " + RECORDS, new String[0]);
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                usedIds.add(id);
+                lastId = Math.max(lastId, id);
+                storedTypes.put(c.getString(1), c.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        // Spare ids start beyond the ids of CATALOGUE too, so they never take one that a later
+        // row of the loop below still needs.
+        for (String[] row : CATALOGUE) {
+            lastId = Math.max(lastId, Long.parseLong(row[ID]));
+        }
+
+        removeReplacedTables(db, storedTypes);
+        for (String[] row : CATALOGUE) {
+            if (!storedTypes.containsKey(row[TABLE])) {
+                // An older catalogue may have given this id to another table.
+                String id = row[ID];
+                if (usedIds.contains(Long.parseLong(id))) {
+                    lastId++;
+                    id = String.valueOf(lastId);
+                }
+                addTable(db, id, row);
+            } else if (!row[TYPE].equals(storedTypes.get(row[TABLE]))) {
+                changeType(db, row);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored rows of tables that are no longer in CATALOGUE but whose type now belongs
+     * to another table; otherwise the type would lead to two tables. Other unlisted tables stay,
+     * and the data of the removed ones is not touched.
+     */
+    private static void removeReplacedTables(DbHelper db, Map<String, String> storedTypes) {
+        Set<String> tables = new HashSet<String>();
+        Set<String> types = new HashSet<String>();
+        for (String[] row : CATALOGUE) {
+            tables.add(row[TABLE]);
+            types.add(row[TYPE]);
+        }
+        for (Map.Entry<String, String> stored : storedTypes.entrySet()) {
+            // A listed table is never removed here: if it holds another table's type, changeType
+            // gives it its own.
+            if (!tables.contains(stored.getKey()) && types.contains(stored.getValue())) {
+                db.execSQL("delete from " + RECORDS + " where tablename=? and type=?",
+                        new Object[]{stored.getKey(), stored.getValue()});
+            }
+        }
+    }
+
+    /** Adds a CATALOGUE row under the given id. The time starts as '', that is, never synced. */
+    private static void addTable(DbHelper db, String id, String[] row) {
+        db.execSQL("insert or ignore into " + RECORDS
+                + " (id,tablename,type,lastupdatetime,flag) values (?,?,?,'',?)",
+                new Object[]{id, row[TABLE], row[TYPE], row[FLAG]});
+    }
+
+    /**
+     * Gives a stored table its current type. The old time belongs to the old downlink, so it is
+     * dropped and the next sync fetches everything. The flag stays: it may have been set by
+     * setSyncStatus.
+     */
+    private static void changeType(DbHelper db, String[] row) {
+        db.execSQL("update " + RECORDS + " set type=?,lastupdatetime='' where tablename=?",
+                new Object[]{row[TYPE], row[TABLE]});
+    }
+
     /**
      * Only arg is bound; column and where are pasted into the SQL. A null arg returns null before
-     * db() runs, so it does not seed the catalogue. Otherwise the result is the first matching
+     * db() runs, so it does not update the catalogue. Otherwise the result is the first matching
      * row's value, or null when no row matches.
      */
     private String queryRecord(String column, String where, String arg) {
@@ -211,7 +326,10 @@
         clearLastUpdateTime(tableName);
     }
 
-    /** Includes (1) a table in the base sync or leaves it out (0). */
+    /**
+     * Includes (1) a table in the base sync or leaves it out (0). The choice also holds when the
+     * stored catalogue is brought up to date later; only a reset of the catalogue undoes it.
+     */
     public void setSyncStatus(String tableName, int status) {
         // buildBaseRequest selects only rows whose flag equals "1", so any status other than 1
         // leaves the table out of the base sync.
@@ -231,7 +349,8 @@
      */
     public JsonObject2 buildBaseRequest() {
         JsonObject2 times = new JsonObject2();
-        // On a freshly seeded catalogue, these are the rows whose last CATALOGUE field is "1".
+        // These are the rows whose FLAG field in CATALOGUE was "1" when their table joined the
+        // stored catalogue, apart from those that setSyncStatus has changed since.
         Cursor c = db().rawQuery("select type,lastupdatetime from " + RECORDS + " where flag=?", new String[]{"1"});
         try {
             while (c.moveToNext()) {
@@ -388,7 +507,8 @@
     }
 
     public void execSql(String sql) {
-        // Runs through db(), so the catalogue is seeded before the SQL runs.
+        // Runs through db(), so the catalogue is up to date before the SQL runs. If the SQL removes
+        // rows of the catalogue, the next call puts them back as never synced.
         db().execSQL(sql);
     }
 }
